Several tests check a refusal only by the chat line it produces. If the plug-in sent the right refusal but still wrote a pad, kept a rejected attribute value, or started a launch anyway, every test would still pass. This holds for creation on the wrong block, with too much power or a bad angle, or without permission. It also holds for invalid and unknown set values, another player's forbidden power change, a teleport to a key with no pad, refused breaks, and refused launches. Each refusal should also be checked for leaving the pad, the player and the world unchanged.

Today, wherever the plug-in refuses something, these tests assert only on the reply that `run` hands back. In `createOnPlatesOnly` the three refused creates, for the floor block at 3 63 2, power 60 and angle 95, are each followed by nothing but the next command. In `setAndResetAttributes` the loop over "color &z", "angle 91", "particle GLITTER" and "power x" checks only the "Invalid arguments!" line. Bob's refused "/jp set power 5" checks only the permission message. A plug-in that wrote the value first and complained afterwards would satisfy all of these. That is exactly the kind of ordering slip that a validation path invites. The tests exist to catch it, and today they cannot.

The same gap shows up elsewhere. In `helpAndNoPermission`, Bob's "/jp create 10" is refused, but Bob is not looking at the plate at that point. So the check says nothing about whether a permission-less create on a real plate writes anything. In `infoListDeleteAndTeleport`, the teleport to "world, 9, 64, 9" checks the reply, but not that Alice stayed put. The successful teleport checks only block x 3 and block y 64, although the comment states the exact landing point 3.5 64 0.5. Block z is never checked at all.

In `breakingAPadNeedsDeletePermission`, Bob's break of the plate itself is not checked for its reply, even though the comment says it "fails the same way". Neither refused break is checked against jumppads.yml. The block can stay in the world while the entry vanishes from the file, and the test would not notice. In `padPermissionAndCombatStopALaunch` the only sign that no launch happened is that y is still 64 two ticks later. A launch that was started and somehow pinned, or a carrier spawned and left behind, would slip through.

The fix is to pair each refusal with a check of the state it must not have touched. That state is read through `pads()`, which reads the file from disk every time, so it sees what was actually saved. I take the expected values from what the test itself has already established a few lines earlier. That keeps the checks honest and avoids guessing at plug-in defaults.

For `createOnPlatesOnly`, the floor refusal should leave no "JumpPads.world, 3, 63, 2" entry. That key is built the same way as `PAD`, from the "world, x, y, z" form. The power and angle refusals should leave no `PAD` entry. The later successful "/jp create 12 60" then proves that the first write happens only on acceptance. For `helpAndNoPermission`, I make Bob look at 3 64 0 before the create. The refusal then comes from the missing permission alone, and I assert that `PAD` is still absent. The reply there stays the permission message, since the test already shows that even the bare "/jp" gets it for Bob.

For `setAndResetAttributes`, the state before the invalid loop is known exactly: angle 30.0 and particle FLAME were set, power was reset to 10, and color was reset to null. After the loop, I reload `pads` into the existing local variable and assert those four values. Each refused input targets one of them: "color &z" must not set a color, "angle 91" must not replace 30.0, "particle GLITTER" must not replace FLAME, and "power x" must not replace 10. For "/jp set height 3" I assert that no `height` key appears under the pad. After "/jp set color &f" I check that "&f" is stored, which shows the loop's refusals did not also break later sets. For Bob, "&a" must be stored after his permitted color change, and power must still be 10 after his refused power change. The old assertion on `getInt` for power already shows that the stored 10 reads back as 10, so the same call is safe here.

For the teleport, I take a clone of Alice's location before the refused command and compare it afterwards. I use `clone()` rather than the raw `getLocation()` result, so the comparison holds even if the server hands back a live object. This needs `org.bukkit.Location` imported, from the Bukkit API the file already uses. For the accepted teleport I add block z 0, plus exact x 3.5 and z 0.5 with a small delta, which is what the comment already promises. Take the example input "world, 3, 64, 0". Today a landing at 3.9 64 0.9 passes, because only blocks 3 and 64 are checked. With the new lines it fails, because 3.9 is not within 0.001 of 3.5.

For the breaks, Bob's plate break now asserts the permission reply. After both refused breaks, the file must still hold `PAD` with power 15.0, the value `createPad("15")` wrote. A break handler that deleted the entry before checking permission would now be caught. Alice's later break, which does delete, still proves that the entry was there to delete.

For the launch refusals, the default launch sound is ENTITY_WITHER_SHOOT, as `steppingOnAPadLaunchesWithoutFallDamage` shows without setting a sound. I assert that neither Bob, after the permission refusal, nor Alice, after the combat refusal, heard it. I also assert that no `FallingBlock` exists in the world, since the launch test identifies the carrier by that type. That separates "never launched" from "launched but still at 64". The two refusal blocks sit a few lines apart in the same test, so I treat them as one region.

One edge case is that `pads()` may run before the plug-in has written any pad. A missing or empty file loads as an empty configuration, so `contains` is simply false. Another is that in the permission test Alice has heard nothing before her combat refusal, because Bob's step never launched. The sound check on Alice therefore reflects her own step alone. One visualizer test writes jumppads.yml directly, which suggests the file is probably created at start. Either way, the absence checks hold.

I leave `run` itself, the launch physics and the reply texts as they are. No existing check is dropped or loosened, and the replaced lines keep every assertion they had. The comments around the changed assertions are adjusted only where they would now understate what is checked.

@@ -24,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -125,7 +126,11 @@
                 + "\\nUse this to edit existing JumpPads as well.\\n\\nClick to suggest command.] [click: SUGGEST_COMMAND /jumppads create ]"));
         // Without permission even the bare command only gets the permission message.
         assertEquals(List.of("[Jump Pads] You do not have permission to do this!"), run(bob, "/jp"));
+        // Bob looks at the plate, so the refusal comes from the missing permission alone, and
+        // nothing is written for the plate.
+        run(bob, "look 3 64 0");
         assertEquals(List.of("[Jump Pads] You do not have permission to do this!"), run(bob, "/jp create 10"));
+        assertFalse(pads().contains(PAD));
     }
 
     @Test
@@ -134,11 +139,15 @@
         // 3 63 2 is part of the stone floor, not a plate or slime block, so creation is refused.
         run(bob, "look 3 63 2");
         assertEquals(List.of("[Jump Pads] Look at a pressure plate or slime block!"), run(bob, "/jp create 10"));
+        assertFalse(pads().contains("JumpPads.world, 3, 63, 2"));
         run(bob, "look 3 64 0");
         // Power 60 is above the configured maximum, which renders as 50.0.
         assertEquals(List.of("[Jump Pads] The power cannot be higher than 50.0!"), run(bob, "/jp create 60"));
+        assertFalse(pads().contains(PAD));
         // Angles above 90 are refused (95 here, 91 in the set test); 60 passes on the next line.
         assertEquals(List.of("[Jump Pads] Invalid arguments! Use /jp help."), run(bob, "/jp create 10 95"));
+        // None of the refused creates left an entry, so the pad below is the first one written.
+        assertFalse(pads().contains(PAD));
         assertEquals(List.of("[Jump Pads] JumpPad created!"), run(bob, "/jp create 12 60"));
         YamlConfiguration pads = pads();
         // The creator's UUID becomes the only owner.
@@ -163,12 +172,18 @@
         assertTrue(list.get(1).endsWith("Click to teleport] [click: RUN_COMMAND /jumppads teleport world, 3, 64, 0]"));
 
         // A well-formed key with no stored pad gets the same reply as looking at a non-pad.
+        Location before = alice.getLocation().clone();
         assertEquals(List.of("[Jump Pads] You are not looking at a JumpPad!"), run(alice, "/jp teleport world, 9, 64, 9"));
+        // The refused teleport leaves the player where they stood.
+        assertEquals(before, alice.getLocation());
         // A stone plate is stood in, so Teleport adds 0 to y and 0.5 to x and z: the player lands
         // at 3.5 64 0.5, in block 3 at height 64.
         run(alice, "/jumppads teleport world, 3, 64, 0");
         assertEquals(3, alice.getLocation().getBlockX());
         assertEquals(64, alice.getLocation().getBlockY());
+        assertEquals(0, alice.getLocation().getBlockZ());
+        assertEquals(3.5, alice.getLocation().getX(), 0.001);
+        assertEquals(0.5, alice.getLocation().getZ(), 0.001);
 
         // The player steps off the pad and looks back at it, since delete also acts on the
         // looked-at block.
@@ -206,18 +221,31 @@
         assertNull(pads().getString(PAD + ".color"));
 
         assertEquals(List.of("[Jump Pads] Unknown attribute!"), run(alice, "/jp set height 3"));
+        // The unknown attribute is not stored under its own name either.
+        assertFalse(pads().contains(PAD + ".height"));
         // A bad colour code, an angle above 90, an unknown particle and a non-number are all
         // refused as invalid arguments.
         for (String line : List.of("color &z", "angle 91", "particle GLITTER", "power x"))
             assertEquals(List.of("[Jump Pads] Invalid arguments! Use /jp help."), run(alice, "/jp set " + line));
+        // None of the refused values reaches the file: the reset color stays unset and the earlier
+        // angle, particle and reset power stay as they were.
+        pads = pads();
+        assertNull(pads.getString(PAD + ".color"));
+        assertEquals(30.0, pads.getDouble(PAD + ".angle"));
+        assertEquals("FLAME", pads.getString(PAD + ".particle"));
+        assertEquals(10, pads.getInt(PAD + ".power"));
         assertEquals(List.of("[Jump Pads] Attribute set!"), run(alice, "/jp set color &f"));
+        assertEquals("&f", pads().getString(PAD + ".color"));
 
         // The node jumppads.set.color lets this player set color on a pad they don't own, but not
         // power.
         s.run("perm Bob jumppads.set.color");
         run(bob, "look 3 64 0");
         assertEquals(List.of("[Jump Pads] Attribute set!"), run(bob, "/jp set color &a"));
+        assertEquals("&a", pads().getString(PAD + ".color"));
         assertEquals(List.of("[Jump Pads] You do not have permission to do this!"), run(bob, "/jp set power 5"));
+        // The refused power change leaves the owner's value in place.
+        assertEquals(10, pads().getInt(PAD + ".power"));
     }
 
     @Test
@@ -329,6 +357,9 @@
         assertEquals(List.of("[Jump Pads] You do not have permission to do this!"), run(bob, "move 3.5 64 0.5"));
         s.tick(2);
         assertEquals(64, bob.getLocation().getY());
+        // No launch was started: no launch sound was played and no carrier was spawned.
+        assertFalse(bob.getSounds().contains("ENTITY_WITHER_SHOOT"));
+        assertTrue(s.server().getWorld("world").getEntities().stream().noneMatch(FallingBlock.class::isInstance));
 
         // The combat check is off by default, so it is switched on in config.yml before the player
         // is tagged.
@@ -337,6 +368,8 @@
         assertEquals(List.of("[Jump Pads] You cannot use JumpPads while in combat!"), run(alice, "move 3.5 64 0.5"));
         s.tick(2);
         assertEquals(64, alice.getLocation().getY());
+        assertFalse(alice.getSounds().contains("ENTITY_WITHER_SHOOT"));
+        assertTrue(s.server().getWorld("world").getEntities().stream().noneMatch(FallingBlock.class::isInstance));
     }
 
     @Test
@@ -347,8 +380,11 @@
         assertEquals(List.of("[Jump Pads] You do not have permission to do this!"), run(bob, "break 3 63 0"));
         assertEquals(Material.STONE, s.server().getWorld("world").getBlockAt(3, 63, 0).getType());
         // Breaking the plate itself fails the same way for this player; the plate is still there.
-        run(bob, "break 3 64 0");
+        assertEquals(List.of("[Jump Pads] You do not have permission to do this!"), run(bob, "break 3 64 0"));
         assertEquals(Material.STONE_PRESSURE_PLATE, s.server().getWorld("world").getBlockAt(3, 64, 0).getType());
+        // Neither refused break touches the stored pad.
+        assertTrue(pads().contains(PAD));
+        assertEquals(15.0, pads().getDouble(PAD + ".power"));
         // The op player breaks the plate, which also deletes the pad's entry from the file.
         assertEquals(List.of("[Jump Pads] JumpPad deleted!"), run(alice, "break 3 64 0"));
         assertEquals(Material.AIR, s.server().getWorld("world").getBlockAt(3, 64, 0).getType());
